Once a run of the registration service has handed over a Firebase token, every later run skips the fetch for good. If the token changes afterwards, or the stored value needs to be sent again, the app has no way to ask for that, and push messages may go to a stale token. Please offer `RegistrationService.refreshRegistration(Context)`, which has the current token stored again promptly even though an earlier run succeeded. If that attempt fails, the daily run should keep trying until one succeeds. Without a signed-in user the request is simply dropped. Ordinary daily runs must behave as they do now.

The service treats registration as something that happens once. It reads the fetched preference, which defaults to false, and enters the fetching branch only while that flag is false. After handleChanges returns for a non-empty token, the flag becomes true, and nothing in this flow sets it back. From then on each daily alarm run reaches the condition, finds it false and does nothing. That is fine for avoiding repeated work, but a Firebase token is not permanent, so the value held as gcm_token can go stale with no means of replacing it.

What is missing is a way for a caller to say that the earlier success no longer counts. I want this as a static method next to scheduleRegistration and cancelRegistration, because those already form the surface other code uses to drive the service. It starts the service with a boolean extra on the intent. The run that sees the extra puts the flag back to false before the existing check, and everything after that is the path a first registration takes.

Clearing the flag, rather than just bypassing the check for one run, is what makes failure safe. If I only skipped the check, a run that finds Play Services unavailable would return with the flag still true from the earlier success, and the next alarm run would skip the fetch. The request would be lost silently. With the flag cleared first, the early return, an empty token or an exception all leave it false, so the daily run tries again until a token has been handed over.

I could also clear the preference directly in the static method and leave the rest to the alarm. That has two drawbacks. The new token might wait for most of a day, and a run already in progress could finish just after the clear and write true over it, dropping the request. IntentService handles its intents one at a time on a worker thread, so clearing inside onHandleIntent puts the reset strictly after any run that is under way.

Retrying depends on the alarm being there, so the new method calls scheduleRegistration first. That is harmless when the alarm exists, since it checks for an existing PendingIntent. When it does not, the alarm is created and may fire soon, alongside the explicit start. Whichever comes first, the result holds: an alarm run before the refresh sees the old flag, and one after a successful refresh sees true and skips. The extra goes only on the intent passed to startService, so the alarm's own intent never carries it and daily runs do not become refreshes.

Take a stored flag of true and an ordinary alarm intent. Today the negated getBoolean gives false and the fetch is skipped; afterwards getBooleanExtra returns its default of false, the flag is untouched and the fetch is skipped just the same. Now take the same flag with the extra set to true. Today such an extra would be ignored and the run would do nothing. Afterwards the flag becomes false, the condition holds, and the token is fetched and handed over before the flag returns to true.

A run without an auth token cancels the alarm and returns before the preferences are opened, and I keep the reset below that point. A refresh with nobody signed in is therefore dropped and leaves the flag alone, which the method's comment should state. I also guard against a null intent, because the present code never touches that parameter and should not start failing on it. On Android 8 and later, startService throws when the app is in the background, so the comment tells callers to use the method from the foreground.

The preference key would now appear three times, so I give it a constant with the identical string, which keeps flags already saved on devices valid. Tests should pin down that a refresh with the flag at true hands over a token and ends at true, that a refresh with Play Services unavailable ends at false, and that a plain intent with the flag at true never calls handleChanges. LocalUserPref probably makes a written value readable at once, which a test of the first case would confirm.

@@ -3,7 +3,8 @@
  * in LocalClient as a gcm_token change. A run needs an auth token from BabyAccountManager; without
  * one it cancels the alarm. The glow.GCM.fetched preference is set only after a non-empty token
  * has been handed over, so later runs skip the fetch, while a failure leaves the flag unset for a
- * retry.
+ * retry. A run asked for through refreshRegistration clears the flag first, so it fetches the token
+ * again and leaves the retry to the daily alarm if that fails.
  */
 package com.weldetra.android.baby.notif;
 
@@ -29,6 +30,11 @@
 import timber.log.Timber;
 
 public class RegistrationService extends IntentService {
+    // True once a token has been handed over; saved on devices, so the key must not change.
+    private static final String PREF_TOKEN_FETCHED = "glow.GCM.fetched";
+    // Set only on the intent that refreshRegistration sends, never on the one used by the alarm.
+    private static final String EXTRA_REFRESH = "refresh";
+
     @Inject
     BabyAccountManager accountManager;
     @Inject
@@ -53,7 +59,12 @@
             return;
         }
         LocalUserPref localUserPref = new LocalUserPref(this);
-        if (!localUserPref.getBoolean("glow.GCM.fetched", false)) {
+        // A refresh forgets the earlier success before fetching, so that a failure below is
+        // retried by the next alarm run.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            localUserPref.putBoolean(PREF_TOKEN_FETCHED, false);
+        }
+        if (!localUserPref.getBoolean(PREF_TOKEN_FETCHED, false)) {
             // Make sure the version of Google Play Services is the correct version.
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             // Returning before the flag is set means the next alarm run tries again.
@@ -74,7 +85,7 @@
                     // The flag is written only after handleChanges returns, so an exception from
                     // it, or an empty token, leaves the fetch to be repeated.
                     localClient.handleChanges(new Change[] {builder.build()}, "");
-                    localUserPref.putBoolean("glow.GCM.fetched", true);
+                    localUserPref.putBoolean(PREF_TOKEN_FETCHED, true);
                 }
             } catch (Exception e) {
                 Timber.d("Failed to get token: " + e.toString());
@@ -94,6 +105,24 @@
         }
     }
 
+    /**
+     * Has the current token fetched and stored again, even if an earlier run has already stored
+     * one. If the attempt fails, the daily alarm repeats it until a token has been handed over.
+     * Without an auth token the request is dropped.
+     *
+     * Call this while the app is in the foreground: from Android 8 on, the system does not let a
+     * background app start a service.
+     */
+    public static void refreshRegistration(Context context) {
+        // The alarm does the retries, so make sure that it is set. If it fires as well, its run
+        // is handled before or after the refresh, never at the same time.
+        scheduleRegistration(context);
+
+        Intent intent = new Intent(context, RegistrationService.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        context.startService(intent);
+    }
+
     public static void cancelRegistration(Context context){
         // The same request code and intent as scheduleRegistration are used to find its
         // PendingIntent; null means nothing is scheduled.
